Recommending the same news to a user twice before the first recommendation has been sent stores a second waiting recommendation. The user's list then shows the same item several times, and marking it sent touches every copy at once. A repeated recommendation of the same news in the same sort should instead renew the one already waiting: its time moves to now and it takes the new recommender when one is given. Saving should still report success, and cases where the news or the sort is not given should behave as they do today.

Today `saveRecommendInfo` checks only that a user is given. It then always builds a new `TUserrecommend` in the `WAITING` state with the current time and inserts it. Nothing looks at what already waits for that user. Take user "u1", newsIds "12,15", sortId 3, saved twice by "admin". That leaves two waiting rows with identical content and contentid. `getUserRecommendNews` lists both, because it only orders by time and id. A later `recommendSuccess("u1", "12,15", 3L)` matches both and returns 2. The duplicates are harmless to the update, but they are noise for whoever reads the list, and the count no longer means "recommendations sent".

The natural fix is to let a repeated save renew the waiting record instead of inserting a sibling. The file already has what it needs for that. `recommendSuccess` shows the pattern of a bulk `execute` update whose where clause is built with `Where.eq` on state, user, content and sort. Renewing is the same kind of update with a different set clause. So I run that update first, and insert only when it touches nothing. This avoids needing a lookup method from the abstract DAO whose shape I would have to guess. It also keeps the save to one statement in the common case.

There is a catch in reusing the matching from `recommendSuccess`. Its comments say filters apply "where given", so `eq` probably skips a null or blank value. That is fine for marking news sent "of the sort where given". For deduplication it would be wrong. A save without news would renew every waiting recommendation of the user, and a save without a sort would renew the same news under any sort. So the renewal runs only when newsIds is given and sortId is not null. Otherwise it reports 0 and the save inserts exactly as it does now. I compare sortId with null directly rather than pass it to `Where.given`, which the file only ever calls with strings.

The recommender deserves the same care. The new recommender should win, since they are the one recommending again. But userName may be null, and I would rather not hand a null parameter to the update or rely on how `params` treats it. So the set clause always assigns `recommendtime = :now`, and it adds `r.recommender = :recommender` together with its parameter only when `Where.given(userName)`. I reassign `w = w.params(...)` so the code works whether the builder mutates itself or returns a new instance.

The timestamp is now taken once in `saveRecommendInfo` and used both for the renewal and for a fresh insert. The user id is trimmed before matching, as it already is before being stored. The helper stays private, so the local interface and every caller keep the same signatures. The return value is still true whenever a user is given and false otherwise. The constants `WAITING` and `RECOMMENDED` that other beans use are untouched.

With the new lines, the example behaves differently. The first save of "u1", "12,15", 3 by "admin" finds nothing waiting, so the update returns 0 and one row is inserted. The second save updates that row's time and recommender, returns 1, and skips the insert. The list shows one entry at the top, and `recommendSuccess` returns 1. A save with sortId null still inserts every time, as before. A recommendation already in `RECOMMENDED` is never renewed, because the update requires the waiting state. Sending the same news again after delivery therefore still creates a new waiting row, which is wanted.

Two concurrent saves of the same recommendation could both see nothing and both insert. Closing that gap needs a unique constraint in the schema, which I will not change here. The window is small and the outcome is no worse than today. The class comment's sentence on recommendtime becomes incomplete, so I extend it to say it also moves when a waiting recommendation is recommended again. The save's comment now states the renewal and its conditions.

A test should pin down four things. Two saves with the same user, news and sort leave one waiting row carrying the later time and recommender. A save without a sort, or without news, still adds a row each time. A save with a blank recommender keeps the earlier recommender. A recommendation already marked recommended is not revived by a new save.

@@ -13,7 +13,8 @@
 /**
  * A recommendation to a user (berecommended) of news (content: their ids, or the text
  * recommended) of a sort or content (contentid), by a recommender. It waits until it has been
- * sent, then it is recommended; recommendtime is when it was saved, then when it was sent.
+ * sent, then it is recommended; recommendtime is when it was saved (or last recommended again
+ * while still waiting), then when it was sent. The same news of a sort waits for a user only once.
  */
 @Stateless
 @Local(UserRecommendDao.class)
@@ -23,11 +24,17 @@
 	public static final String RECOMMENDED = "1";
 
 	/**
-	 * Saves a waiting recommendation; false when there is no user.
+	 * Saves a waiting recommendation; false when there is no user. When the same news of the same
+	 * sort already waits for the user, that recommendation is renewed (its time, and its recommender
+	 * where given) instead of saving another one.
 	 */
 	public boolean saveRecommendInfo(String userId, String newsIds, Long sortId, String userName) {
 		if (!Where.given(userId)) {
 			return false;
+		}
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		if (renewWaiting(userId.trim(), newsIds, sortId, userName, now) > 0) {
+			return true;
 		}
 		TUserrecommend r = new TUserrecommend();
 		r.setBerecommended(userId.trim());
@@ -35,9 +42,28 @@
 		r.setContentid(sortId);
 		r.setRecommender(userName);
 		r.setRecommendstate(WAITING);
-		r.setRecommendtime(new Timestamp(System.currentTimeMillis()));
+		r.setRecommendtime(now);
 		insert(r);
 		return true;
+	}
+
+	/**
+	 * Renews the waiting recommendations to the user of exactly these news of exactly this sort
+	 * with the time and, where given, the recommender; returns how many (0 when the news or the
+	 * sort is missing, since a missing one would match any).
+	 */
+	private int renewWaiting(String userId, String newsIds, Long sortId, String recommender, Timestamp now) {
+		if (!Where.given(newsIds) || sortId == null) {
+			return 0;
+		}
+		Where w = new Where().eq("r.recommendstate", "waiting", WAITING).eq("r.berecommended", "userId", userId)
+				.eq("r.content", "newsIds", newsIds).eq("r.contentid", "sortId", sortId).params("now", now);
+		String set = "r.recommendtime = :now";
+		if (Where.given(recommender)) {
+			set += ", r.recommender = :recommender";
+			w = w.params("recommender", recommender);
+		}
+		return execute("update TUserrecommend r set " + set + w, w.params());
 	}
 
 	/**
